The separate audio track is brought into step with the video only once, shortly after playback begins, and then the sync thread ends. After that, nothing notices if the audio wanders away from the picture, whether from slow drift over a long track or from the video being sought. The audio player should keep watching the gap for as long as it plays and pull the audio back whenever the gap grows beyond an acceptable limit. Callers should be able to choose that limit, and should be able to keep today's align-once behaviour. Existing callers must keep compiling.

Today `run` polls once a second until the frame's video player exists, its media time is past zero, and `controllerUpdate` has seen this player's StartEvent. It then seeks the audio to the video time, measures the lag left after that seek as `diff`, sleeps a second, seeks again to the video time plus `diff`, and breaks out of the loop. The thread then ends. From that point the two players run on their own clocks, and any later divergence goes unnoticed. The header comment says this plainly ("brings it into step with the video once"), so this is a gap in what the class does, not a bug in the lines that are there.

I want the thread to stay alive after the first alignment and check the gap on a fixed interval. The initial two-step alignment already handles the rough start well, so I leave it alone and add a monitoring phase after it. That phase is a private method called from `run` once the loop has ended, so it runs on the same thread and inside the same try/catch. It sleeps a check interval, re-reads the frame's player, compares the video and audio nanoseconds, and seeks the audio only when the absolute gap exceeds a tolerance. A fixed "resync every second no matter what" approach would be simpler, but every seek causes an audible hiccup. A tolerance means the audio is touched only when the gap is actually noticeable.

The tolerance becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with a default of 200 ms. So `new AudioPlayer(audioPath)` still compiles, but it now gets continuous correction, which is the point of the request. A value of zero or less skips the monitoring phase entirely and restores today's align-once-then-end behaviour. The tolerance is stored in nanoseconds so the comparison uses the same unit as `getMediaNanoseconds`. It is a final field, assigned before the existing try block, so it is set in every path.

The seek lag measured during the first alignment is worth keeping. The original code uses it to compensate its second seek, so the monitoring phase seeks to the video time plus that same lag rather than to the bare video time. To carry it out of the loop I declare a `seekLag` before the `while` and assign it from `diff` just before the `break`. If the loop ends because `stop` was set before any alignment, `seekLag` stays 0. In that case the monitoring loop never runs its body anyway, because its own condition is `!stop`.

Pausing needs care. If the video is paused, its media time stands still while the audio may keep going, so the gap would grow every interval and the audio would be yanked back again and again. To avoid that, the monitor remembers the video time from the previous check and skips correction when it has not moved. It also skips when the video player is null or its time is not past zero. This mirrors the conditions the first loop already waits on. I use the time comparison rather than querying the controller state so the method relies only on calls the file already makes.

Stopping works as before. `stopPlayBack` sets the volatile `stop` flag and then stops and closes the player. The monitor checks `stop` both in its loop condition and again straight after each sleep, so it normally exits within one interval without touching a closed player. The window between that check and the seek is not closed completely. If a close lands there, the resulting exception is caught and printed by the existing catch in `run`, which is how `run` already treats failures. The header comment needs rewriting because it says the thread sets the time twice and ends, which is no longer true by default.

Here are two examples with the default 200 ms tolerance. Say that after the first alignment `seekLag` is 0.05 s, and at a later check the video reads 30.00 s (having moved since the last check) while the audio reads 30.35 s. The drift is −0.35 s, which exceeds 0.20 s in absolute terms, so the audio is set to 30.05 s. Under the present code the thread has already ended and the audio stays 0.35 s ahead indefinitely. If instead the audio reads 30.10 s, the drift is −0.10 s, within tolerance, and nothing is done, which matches the present outcome. If the video is paused at 30.00 s for two checks in a row, the second check sees an unchanged time and leaves the audio alone.

A test should check four things. A negative or zero tolerance ends the thread after the initial alignment exactly as today. A gap larger than the tolerance triggers a seek to video time plus the measured lag. A gap within the tolerance triggers none. An unchanged video time across two checks triggers none. It should also confirm that after `stopPlayBack` the thread finishes within roughly one check interval.

The only caller creates the player with the one-argument constructor and later calls `stopPlayBack`. Both keep working, so no other file needs to change.

@@ -1,8 +1,9 @@
 /*
- * Plays a separate audio track alongside the frame's video and brings it into step with the video
- * once. The constructor starts playback. On its own thread, run waits for the video to move and
- * for this player's StartEvent, then sets the audio time twice and ends. stopPlayBack stops and
- * closes the player.
+ * Plays a separate audio track alongside the frame's video and keeps it in step with the video.
+ * The constructor starts playback. On its own thread, run waits for the video to move and for
+ * this player's StartEvent, then sets the audio time twice. Unless the drift tolerance is zero
+ * or less, it then checks the gap once a second and seeks the audio again whenever the gap
+ * exceeds the tolerance, until stopPlayBack stops and closes the player.
  */
 package norbelor.ui;
 
@@ -22,9 +23,22 @@
     long audioLength = 0;
     private MediaPlayer audioPlayer = null;
     volatile boolean started = false;
+    /**
+     * Largest gap between audio and video, in milliseconds, that run lets stand after the
+     * initial alignment. Zero or less keeps the old behaviour of aligning once and ending.
+     */
+    public static final long DEFAULT_DRIFT_TOLERANCE_MS = 200;
+    private static final long DRIFT_CHECK_INTERVAL_MS = 1000;
+    private final long driftToleranceNanos;
 
     //Constructor; Creates an audio player and starts it playing
     public AudioPlayer(String audioPath){
+        this(audioPath, DEFAULT_DRIFT_TOLERANCE_MS);
+    }
+
+    //Constructor; Creates an audio player that is kept within driftToleranceMs of the video
+    public AudioPlayer(String audioPath, long driftToleranceMs){
+        driftToleranceNanos = driftToleranceMs * 1000000L;
         try{
         	audioPlayer = new MediaPlayer();
             audioPlayer.addControllerListener(this);
@@ -42,6 +56,7 @@
     public void run(){
         try{
         	System.out.println("started audio player");
+            long seekLag = 0;
             while(!stop){
             	MediaPlayer videoPlayer = JMediaPlayerFrame.getInstance().getMediaPlayer();
             	// Polls once a second until the frame has a player whose media time is past zero
@@ -59,11 +74,42 @@
             	Thread.sleep(1000);
             	// 计算之后再调整一次时间
             	audioPlayer.setMediaTime(new Time(videoPlayer.getMediaNanoseconds() + diff));
+            	seekLag = diff;
             	break;
+            }
+            if (driftToleranceNanos > 0) {
+            	keepInStep(seekLag);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // After the initial alignment, checks once per interval and seeks the audio back to the
+    // video whenever they differ by more than the tolerance. Skips checks while the video time
+    // stands still, so a paused video does not make the audio jump back again and again.
+    private void keepInStep(long seekLag) throws InterruptedException {
+    	long lastVideoNanos = -1;
+    	while (!stop) {
+    		Thread.sleep(DRIFT_CHECK_INTERVAL_MS);
+    		if (stop) {
+    			break;
+    		}
+    		MediaPlayer videoPlayer = JMediaPlayerFrame.getInstance().getMediaPlayer();
+    		if (videoPlayer == null) {
+    			continue;
+    		}
+    		long videoNanos = videoPlayer.getMediaNanoseconds();
+    		boolean videoMoving = videoNanos != lastVideoNanos;
+    		lastVideoNanos = videoNanos;
+    		if (!videoMoving || videoNanos <= 0) {
+    			continue;
+    		}
+    		long drift = videoNanos - audioPlayer.getMediaNanoseconds();
+    		if (Math.abs(drift) > driftToleranceNanos) {
+    			audioPlayer.setMediaTime(new Time(videoNanos + seekLag));
+    		}
+    	}
     }
 
     public void stopPlayBack(){
